The expired-goods divider does not guard against bad or ambiguous positions. Any negative divide position is quietly treated as "unset", so a wrong value from a caller slips through unnoticed. Worse, while no position is set, the tall gap can still appear above a row. RecyclerView reports -1 as "position unknown" for rows being removed or rebound, and that is the same value as "unset", so such a row matches the divide position. Wrong input should fail loudly with a clear message. A row with an unknown position should never get the divider gap. A divide position past the end of the list should be handled deliberately.

Today the decoration keeps a single int, cDividePosition, that starts at POS_UNSET (-1). setDividePosition stores whatever it is given. onDraw returns early for any negative value. getItemOffsets compares the row's adapter position straight against cDividePosition. So "unset" is encoded as -1, and every other negative number behaves the same way without anyone being told that the caller passed something meaningless.

The more serious weakness is in getItemOffsets. It reads the position with layoutParams.getViewAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is also -1, when the row is being removed or its adapter position is not yet known, for example while adapter updates are still pending. With cDividePosition at POS_UNSET, the test position == cDividePosition is then true for exactly those rows. They receive outRect.top = DIVIDE_LINE_HEIGHT, a tall empty band, even though no divide is set. The class comment promises that nothing is drawn while the position stays unset. The label is indeed skipped, but the gap is not. A row that is animating out or rebinding can probably jump down by the full divider height for a frame or two.

I want three things. Invalid input to setDividePosition should fail with a message that says what was expected. A row with an unknown position should never count as the divide item. The onDraw early-out should state explicitly which values it skips.

For setDividePosition, I accept POS_UNSET and any non-negative position, and throw IllegalArgumentException for anything below POS_UNSET. The message names the rejected value and the allowed range. I considered also clamping values to the item count. The decoration holds no adapter reference at that point, though, and a position past the end is legitimate. The caller passes validLength, which is presumably the count of still-valid goods, so when nothing has expired it equals the list size and points one past the last row. Rejecting that would break a normal case. So the upper end stays open, and only the lower end is checked.

For getItemOffsets, I compute whether the row is the divide item only when its position is not RecyclerView.NO_POSITION. Alternatives would be an early return for NO_POSITION, or giving such rows no offset at all. Both would change what those rows get today when a real divide position is set. In that situation a NO_POSITION row currently falls into the else branch: (-1 > 0) is false, but (-1 < itemCount - 1) is true whenever the list has at least one item, so it gets top = 1. I keep that, so the only difference is the case that is actually wrong. I also leave the odd else-if condition alone; it is not part of this problem.

In onDraw, the guard becomes cDividePosition == POS_UNSET. This is the same test in practice once setDividePosition refuses other negatives, but it now states the intent. I add a second early return when cDividePosition is at or past state.getItemCount(). No attached child can have such an adapter position, so the label was already never drawn there. The explicit check documents the "nothing expired" and "list shrank" cases and skips a pointless scan of the children. Inside the loop, getChildAdapterPosition can still return NO_POSITION. By then cDividePosition is known to be non-negative, so that value can never match and needs no extra handling.

The comments have to follow. The POS_UNSET javadoc says onDraw skips every negative position, which stops being true in spirit, since only POS_UNSET is now allowed. The header comment should say that an unset position also reserves no tall gap, and that other negative values are rejected. The 3-case Chinese comment in getItemOffsets stays, with an English note after it explaining why NO_POSITION is excluded.

Two examples show the effect. First, with cDividePosition = -1 and a row whose getViewAdapterPosition() returns -1 in a list of 5 items: today outRect.top becomes DIVIDE_LINE_HEIGHT. With the new lines, isDivideItem is false, the else-if holds because -1 < 4, and top becomes 1, like any ordinary row. Second, setDividePosition(-3) is stored silently today and makes the decoration behave as unset. With the new lines it throws IllegalArgumentException, with a message naming -3 and the allowed values.

Callers keep working. OrderGoodsActivity constructs the decoration, calls setDividePosition(validLength) and reads getDividePosition() back. validLength is a length and cannot be negative, so the new check never fires there, and the value read back is unchanged.

A test should pin down four things. setDividePosition(POS_UNSET) and setDividePosition(0) succeed. setDividePosition(-2) throws, and getDividePosition afterwards still returns the previous value. getItemOffsets gives top = 1, not DIVIDE_LINE_HEIGHT, for a view whose layout params report NO_POSITION while the divide is unset. onDraw makes no drawText call when the divide position equals the item count.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip label above the first item past a divide position in a RecyclerView and leaves a
  * tall gap above that item. OrderGoodsActivity sets the position after moving expired goods to the
- * end of its list; while it stays POS_UNSET, nothing is drawn.
+ * end of its list; while it stays POS_UNSET, nothing is drawn and no tall gap is reserved. Any other
+ * negative position is rejected by setDividePosition.
  */
 package com.lanterel.mishufresh.core.refund;
 
@@ -22,7 +23,7 @@
 public class InvalidItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Marks that no divide position is set; onDraw skips every negative position.
+   * Marks that no divide position is set; it is the only negative value setDividePosition accepts.
    */
   static final int POS_UNSET = -1;
   private static final String TAG = "Carter";
@@ -44,7 +45,17 @@
     cTextPaint.setColor(ContextCompat.getColor(context, R.color.app_content_text_light_color));
   }
 
+  /**
+   * @param dividePosition adapter position of the first expired item, or POS_UNSET to hide the
+   *                       label and the tall gap. A position at or past the end of the list is
+   *                       allowed and simply draws nothing.
+   * @throws IllegalArgumentException if dividePosition is below POS_UNSET
+   */
   void setDividePosition(int dividePosition) {
+    if (dividePosition < POS_UNSET) {
+      throw new IllegalArgumentException("dividePosition must be POS_UNSET (" + POS_UNSET
+          + ") or a non-negative adapter position, but was " + dividePosition);
+    }
     cDividePosition = dividePosition;
   }
 
@@ -57,7 +68,12 @@
    * position is on screen.
    */
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (cDividePosition < 0) {
+    if (cDividePosition == POS_UNSET) {
+      return;
+    }
+    // A divide position at or past the end of the list (for example when no goods have expired, or
+    // the list shrank after the position was set) has no item to draw the label above.
+    if (cDividePosition >= state.getItemCount()) {
       return;
     }
     //画分割线的提示文字
@@ -80,7 +96,11 @@
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
     int position = layoutParams.getViewAdapterPosition();
     // 总共3种情况: POS_UNSET = -1; dividePos =0; dividePos>0
-    if (position == cDividePosition) {
+    // getViewAdapterPosition() returns RecyclerView.NO_POSITION (-1, the same value as POS_UNSET) for
+    // views that are being removed or whose position is not known yet; such a view never counts as
+    // the divide item, so an unset divide position cannot give it the tall gap.
+    boolean isDivideItem = position != RecyclerView.NO_POSITION && position == cDividePosition;
+    if (isDivideItem) {
       // The item at the divide position gets the full divider height as top offset, leaving room
       // for the label.
       outRect.top = (int) DIVIDE_LINE_HEIGHT;
